The return request in the after-sales order list can go out for the wrong order. If the list is refreshed while the reason dialog is open, confirming files the return against whatever row now sits at that position, or crashes if the new list is shorter. Likewise, if two reason dialogs are open at once, the older one submits the text typed in the newer one. A confirmed return must always concern the order the user tapped and carry the reason typed in that same dialog, because a return filed for another item misleads both buyer and shop.

When the user taps the return action, the listener stores only the tapped index in finPos. Nothing is looked up at that point. The index travels into the positive button's handler, and only on confirmation does shenqOl evaluate data.get(pos).orderDetailId. Between the tap and the confirmation the user is typing, so the gap lasts seconds or longer, and the lookup depends on the data field still being the list that was on screen at the tap.

Nothing guarantees that. The field's own comment says it holds the latest parsed list, so a load that finishes while the dialog is up swaps the list underneath it. That can probably happen when a request is still in flight at the tap, since loading is asynchronous and nothing around the dialog holds it back. The comment asks that the list match what the adapter shows, which is true at the tap but says nothing about a position remembered from earlier.

Take a list whose orderDetailId values are 101, 102, 103, where the user taps the second row. finPos is 1. If a load completes with 100, 101, 102, 103 before the user confirms, the present lines read data.get(1) and send 101, an order nobody chose. If the load returns only 101, the same call throws IndexOutOfBoundsException and the screen goes down. With the row resolved at the tap, order refers to the 102 entry, and 102 is what gets sent in both cases.

The reason has the same flaw in a milder form. shenqOl reads editText, a field that every new dialog overwrites. If a quick double tap or taps on two rows open two dialogs, the user confirms the top one with "color" and then the lower one with "size". Today the lower one reads the field that belongs to the top dialog and submits "color" for its own row. When each dialog holds on to its own input, the second confirmation submits "size". It makes sense to fix both together, because the request consists of exactly these two values and both must come from the dialog that was confirmed.

So I take the OrderDpj.Data entry at the tap, inside the return case, and pass it to shenqOl along with the text from that dialog's input. The lookup belongs inside the case and not above the switch, so that other keys, which are of no interest here, never start touching the list. I keep the whole entry, not just its id, because the type of orderDetailId is not stated in these lines, and holding the entry means I need not commit to one. A reload that replaces the list leaves the old entry object intact as long as we hold it.

One alternative is to stop the list from being replaced while a dialog is open, or to dismiss the dialog on reload. The first would leave stale rows on screen and need extra state; the second would throw away what the user has typed. Another is to search the new list for the id on confirmation, but that needs the id from the tap anyway, and the server is the right judge of whether that order can still be returned. Capturing at the tap is smaller and has no such side effects.

I leave the editText field in place, still assigned for every dialog, since it has package-level access and removing it is not needed for this. Its comment and the one on data have to change, because both describe the late reading that goes away. The trimming stays in shenqOl, so " size " is still sent as "size", and the limit of 6 characters on the input is unaffected. The endpoint and the parameter names stay as they are. GrzxFuwuActivity builds this fragment with itself as the context, and that constructor is not involved.

A test should open the dialog on the second row, replace the list with a longer and then a shorter one, confirm, and check that the posted orderDetailId is the tapped one each time. A second should open two dialogs with different reasons, confirm both, and check that each request pairs its own row with its own text. An ordinary confirmation with no reload in between should post the same values as now.

@@ -42,8 +42,9 @@
 public class GrzxFuwuFragmentA extends Fragment {
 
 	/**
-	 * Holds the latest parsed list; shenqOl indexes into it with the tapped position, so it must
-	 * match what the adapter shows.
+	 * Holds the latest parsed list. Every successful load replaces it, so a position is only good
+	 * for finding a row at the moment of the tap, while the list matches what the adapter shows.
+	 * Keep the row itself, not its position, for anything that happens later.
 	 */
 	ArrayList<OrderDpj.Data> data;
 
@@ -56,8 +57,8 @@
 	private GrzxShRecyAdapter recyAdapter;
 	private AlertDialog.Builder builder;
 	/**
-	 * Shared by the dialog and shenqOl: the reason is read from it when the request is built, and
-	 * each new dialog replaces it.
+	 * The reason input of the dialog opened last. Each new dialog replaces it, so a dialog keeps
+	 * its own reference to its input and reads the reason from there when it is confirmed.
 	 */
 	EditText editText;
 	DialogInterface mDialog;
@@ -143,9 +144,11 @@
 		recyAdapter.setOnClickListener(new GrzxShRecyAdapter.OnItemClickListener() {
 			@Override
 			public void ItemClickListener(final int postion, String key) {
-				final int finPos = postion;
 				switch (key) {
 				case "退换货":
+					// Pick the row now: a reload may replace data while the dialog is open, and
+					// the position could then belong to another order or to none.
+					final OrderDpj.Data order = data.get(postion);
 					// Ask for a return reason, then submit the return request
 					Utils.showToast(context, key);
 					builder = new AlertDialog.Builder(context);
@@ -156,13 +159,16 @@
 					editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 					editText.setHint("退货理由");
 					builder.setView(editText);
+					// A later dialog replaces the field, so this one holds on to its own input.
+					final EditText reasonInput = editText;
 					builder.setPositiveButton("确认",new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(final DialogInterface dialog, int which) {
 							mDialog = dialog;
-							// Confirming starts the request with the captured position; the
-							// AlertDialog positive button closes the dialog by itself.
-							shenqOl(finPos);
+							// Confirming starts the request with the row that was tapped and the
+							// reason typed in this dialog; the AlertDialog positive button
+							// closes the dialog by itself.
+							shenqOl(order, reasonInput.getText().toString());
 						}
 					});
 					builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -185,13 +191,14 @@
 
 
 	/**
-	 * Sends the orderDetailId of data at pos together with the trimmed reason. For example, " size
-	 * " is sent as "size".
+	 * Sends the orderDetailId of the given order together with the trimmed reason. For example,
+	 * " size " is sent as "size". Both values come from the confirmed dialog, so a reload of data
+	 * in the meantime does not change what is sent.
 	 */
-	private void shenqOl(int pos){
+	private void shenqOl(OrderDpj.Data order, String reason){
 		API.post("CarInternet/api/Product_returnGoods.htm?",
 				ApiParams.asParam("orderDetailId","reason",
-						data.get(pos).orderDetailId,editText.getText().toString().trim())
+						order.orderDetailId,reason.trim())
 				, new IResultHandler() {
 
 					@Override
